Compound drawables on a text view always take the intrinsic size of their resource, so an icon whose asset is too large or too small for the text cannot be used without a new asset. A drawable with no intrinsic size does not show at all.

Let callers fix the drawable size in pixels, for all four sides together. If only one dimension is given, the other should follow the drawable's proportions, or match it when there are none. Zero or negative means not fixed. The size must survive a skin change, and views that never ask for one must look as they do today.

Every compound drawable passes through getDrawable_, which resolves the id with SkinLoader.getDrawable_ and then sets the bounds from getIntrinsicWidth and getIntrinsicHeight. Since setCompoundDrawables does no sizing of its own, those bounds are the size the icon gets on screen. Nothing in that path lets a caller influence them, so the asset alone decides how large an icon is next to the text.

This hurts in two ways. A 96 by 48 pixel drawable always gets bounds (0, 0, 96, 48), whatever the text size is. A plain colour or a shape without a declared size reports -1 for both dimensions, so it gets (0, 0, -1, -1), which is an empty area, and the side looks blank even though an id was given. Both cases come from the same line, so that is where the choice of size belongs.

A caller could try to resize the drawables already on the view, but that does not last. The drawables are resolved again from their ids whenever one side changes or applySkin runs, and each fresh resolution sets the bounds to the intrinsic size again. The size therefore has to be stored beside the ids and used at the point of resolution. Once it is, a skin change needs no special handling, because the same path that reloads the drawables also reads the stored size.

I keep one width and one height for all four sides instead of a pair per side. The drawables are already handled as a group of four, and icons around one piece of text most likely want to match. A pair per side would mean eight more values to store and a much wider set of setters for a need I can only guess at. Passing the size along with each resource id is also unattractive: ShapeTextView hands over a bare resource id for each side, and those calls have to keep working as they are.

The two dimensions are independent. With both fixed, they are used as given, even if that distorts the drawable, because the caller asked for exactly that. With one fixed, the other is scaled by the intrinsic ratio: the 96 by 48 drawable with width 32 and height 0 gets (0, 0, 32, 16), and with width 0 and height 20 it gets (0, 0, 40, 20). With neither fixed, the intrinsic values go to setBounds untouched, including -1, so existing views see no difference.

Scaling needs care at the edges. If either intrinsic dimension is zero or less there is no ratio to follow, so the fixed value is used for both and the colour drawable with height 40 becomes a 40 by 40 square. A very thin drawable could round down to nothing: 200 by 1 at width 24 gives 0.12, so I keep the result at one pixel or more. Multiplying as float also avoids both integer truncation and overflow. Negative arguments are stored as zero, which gives callers a simple way back to the intrinsic size.

Setting the size should take effect at once for drawables that are already bound, so the setter applies the group again. It should do so only when at least one id is stored. With all four at zero, every side resolves to null, and applying that would wipe any drawables placed on the TextView by other means, merely because someone chose a size first. In that case the size just waits for the first id.

Tests should pin down the unfixed case, both single-dimension cases, the exact pair, the square fallback for a drawable without intrinsic size, and the size still holding after applySkin. One more should set a size with no ids stored and check that drawables already on the view remain. The comments that describe the bounds as always intrinsic have to change too. ShapeTextView will need its own forwarding method before layouts built on it can use this, which is a separate step.

@@ -3,7 +3,8 @@
  * one through SkinLoader. Each setter stores its id and then applies it again. applySkin resolves
  * every stored id again, so the view follows the current skin. The compound drawables are always
  * set together as a group of four, built from the stored ids, so changing one side also refreshes
- * the other three.
+ * the other three. A fixed drawable size can be stored as well. It applies to all four sides, and
+ * without it each drawable keeps its intrinsic size.
  */
 package com.braverex.common.widget.shape;
 
@@ -19,6 +20,10 @@
     private int topId;
     private int rightId;
     private int bottomId;
+
+    // Fixed size of the compound drawables in pixels. Zero means that dimension is not fixed.
+    private int drawableWidth;
+    private int drawableHeight;
 
     private int textColorId;
 
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Fixes the size, in pixels, of all four compound drawables. Zero or a negative value leaves
+     * that dimension unfixed: it follows the proportions of the drawable if the other one is
+     * fixed, and is intrinsic if neither is.
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        this.drawableWidth = Math.max(width, 0);
+        this.drawableHeight = Math.max(height, 0);
+        // Without any stored id there is nothing to resize, and applying four nulls would wipe
+        // drawables that were put on the view directly.
+        if (leftId != 0 || topId != 0 || rightId != 0 || bottomId != 0) {
+            setCompoundDrawables_();
+        }
+    }
+
     private void setCompoundDrawables_() {
         Drawable left = getDrawable_(leftId);
         Drawable top = getDrawable_(topId);
@@ -66,15 +86,39 @@
         mTextView.setCompoundDrawables(left, top, right, bottom);
     }
 
+    private void setDrawableBounds_(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else if (drawableWidth > 0) {
+            height = scale_(height, drawableWidth, width);
+            width = drawableWidth;
+        } else if (drawableHeight > 0) {
+            width = scale_(width, drawableHeight, height);
+            height = drawableHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int scale_(int size, int fixed, int intrinsic) {
+        // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+        if (size <= 0 || intrinsic <= 0) {
+            return fixed;
+        }
+        return Math.max(1, Math.round((float) size * fixed / intrinsic));
+    }
+
     private Drawable getDrawable_(int resId) {
-        // Zero gives null, which leaves that side empty. Bounds are set to the intrinsic size
-        // because setCompoundDrawables does not size drawables itself.
+        // Zero gives null, which leaves that side empty. Bounds are set here because
+        // setCompoundDrawables does not size drawables itself.
         if (resId == 0) {
             return null;
         } else {
             Drawable drawable_ = SkinLoader.getDrawable_(resId);
             if (drawable_ != null) {
-                drawable_.setBounds(0, 0, drawable_.getIntrinsicWidth(), drawable_.getIntrinsicHeight());
+                setDrawableBounds_(drawable_);
             }
             return drawable_;
         }
